When a launch dies with a fatal throwable, the feedback text only ever shows the top-level throwable's message, or its simple class name. This often helps the user very little. A wrapper built from a cause shows the cause's full qualified toString. A multi-line message is shown whole, and a very long one is shown uncut. A wrapper with no message hides a cause that does say what went wrong.

The fatal failure summary should instead:
- find the first meaningful message in the cause chain,
- keep it to one readable line of bounded length,
- still fall back to a class name when nothing in the chain says anything.

The fatal path builds its details string from only the outermost throwable. It takes `getMessage()`, uses it if it is non-null and not blank, and otherwise uses `getClass().getSimpleName()`. That string goes straight into the "ui.launch.feedback.failed" text, which the ordinary failure path also uses. The controller hands over whatever throwable escaped the pipeline, so the outermost object is often a wrapper and not the thing that actually failed.

Three weaknesses follow from looking only at the top throwable.

First, wrappers. `Throwable(Throwable cause)` sets the detail message to `cause.toString()`. So `new RuntimeException(new IOException("Disk full"))` appears today as "java.io.IOException: Disk full", with the package path in front.

Second, a wrapper created with an explicit null or blank message falls back to its own class name. The cause's useful message is then dropped entirely.

Third, a message that spans several lines, or runs very long, is passed through untouched. A feedback line is probably not laid out for that.

I want the summary to walk the cause chain and stop at the first throwable whose message says something of its own. A message counts as its own unless it merely repeats the cause. I detect that by comparing the message's first line with the first line of `cause.toString()`, which is exactly what the wrapping constructor produces.

When the chosen message comes from a cause and not the top throwable, I prefix the cause's simple class name. That gives "IOException: Disk full", which keeps the context the old output had without the package path. When it comes from the top throwable, the message stands alone as before. If nothing in the chain has a message, I name the deepest throwable reached.

Walking causes needs two guards:
- `getCause()` can in principle form a cycle through custom overrides, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable's equals could be overridden.
- A hard depth cap stops the walk after a fixed number of throwables, even without a cycle.

The loop checks the size before adding, so at most `MAX_CAUSE_DEPTH` throwables are examined. The new imports for `Collections`, `IdentityHashMap` and `Set` are all from java.util, next to the existing `Locale` import.

Normalising a message takes a few steps:
- Strip it first, so leading blank lines do not produce an empty first line.
- Cut it at the first '\n'.
- Collapse runs of whitespace to single spaces, which also removes a trailing '\r' from Windows line endings.
- Treat blank or null input as no message, which matches the old `isBlank` check.

The result is then capped at `MAX_DETAIL_LENGTH` characters with an ASCII "..." appended. If the cut would split a surrogate pair, I step back one char so the displayed text never ends in a lone high surrogate.

I keep this inside `summarizeThrowable` and do not route the fatal path through `host.summarizeException`. That method takes an Exception, and the fatal path receives arbitrary Throwables such as Errors. Widening or changing the host contract is outside this class's job. The ordinary failure path keeps calling the host exactly as it does today. Its session-invalidation logic and the accounts-page redirect are untouched.

Here is what stays the same. A top-level throwable with a non-blank, single-line, short message that does not merely echo its cause, and whose only whitespace is single spaces between words, still produces exactly that message. The documented example also holds: an OutOfMemoryError with a null message and no cause still shows "OutOfMemoryError", because the walk visits only that throwable, finds no message, and names it as the deepest. The logging call before the summary is unchanged, as is everything posted through `Platform.runLater`.

Here is what changes visibly. The wrapped disk example moves from "java.io.IOException: Disk full" to "IOException: Disk full". An `IllegalStateException("Bad state\n  detail")` moves from the full two-line text to "Bad state". `new RuntimeException((String) null, new IOException("Disk full"))` moves from "RuntimeException" to "IOException: Disk full". A RuntimeException wrapping a NullPointerException with no message moves from "java.lang.NullPointerException" to "NullPointerException": the wrapper's message echoes the cause and is skipped, the cause has nothing to say, and the deepest throwable is named.

A few edge cases need care. A cause whose own `toString()` is overridden to something unusual still matches the echo comparison, because the wrapping constructor stored that same `toString()` as the wrapper's message, and the wrapper is then skipped. A self-referencing cause is normally reported as null by `Throwable.getCause()` already, and the identity set covers custom overrides that do not. A message of exactly `MAX_DETAIL_LENGTH` characters is not truncated, because the bound check is `<=`. Only longer text is cut to `MAX_DETAIL_LENGTH - 3` chars plus the ellipsis.

The comment beside the fatal handler's summary call must reflect the new rule, so it gets the wrapped-cause example next to the OutOfMemoryError one. The file header gains a sentence saying the fatal summary comes from the cause chain.

Tests should pin down each case:
- the plain message passthrough,
- the echoing wrapper being skipped in favour of the prefixed cause,
- the null-message wrapper exposing its cause,
- the no-message-anywhere fallback naming the deepest class,
- first-line extraction with both '\n' and "\r\n",
- whitespace collapsing,
- truncation exactly at and one past the limit, including a surrogate pair straddling the cut,
- a synthetic cyclic `getCause()` override that terminates,
- a chain longer than the depth cap that still returns a class name.

Because the method is private, these tests are probably best driven through `handleFatalLaunchFailure`, with a host stub that captures the feedback string.

@@ -3,11 +3,15 @@
  * throwable, or a blocked access check. The handlers run on the worker thread and post their UI
  * work through Platform.runLater, each clearing busy state and refreshing the summary. An ordinary
  * failure may instead clear the account's session and open the accounts page rather than show an
- * error.
+ * error. A fatal throwable is summarised from its cause chain: the first message of its own,
+ * trimmed to one bounded line, or a class name when no throwable in the chain has one.
  */
 package calderia.loli.ui.launcher.launch.flow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -19,6 +23,10 @@
 import org.apache.logging.log4j.Logger;
 
 public final class LaunchFlowFailureSupport {
+  private static final int MAX_DETAIL_LENGTH = 200;
+  private static final int MAX_CAUSE_DEPTH = 16;
+  private static final String ELLIPSIS = "...";
+
   private LaunchFlowFailureSupport() {
   }
 
@@ -72,7 +80,9 @@
     Throwable throwable
   ) {
     logger.error("Launch pipeline failed with fatal throwable.", throwable);
-    // Example: an OutOfMemoryError with a null message is shown as "OutOfMemoryError".
+    // Example: an OutOfMemoryError with a null message and no cause is shown as
+    // "OutOfMemoryError"; a RuntimeException wrapping an IOException("Disk full") is shown as
+    // "IOException: Disk full".
     String details = summarizeThrowable(throwable);
     Platform.runLater(() -> {
       LaunchFlowStateSupport.clearLaunchBusy(host, state);
@@ -101,9 +111,51 @@
   }
 
   private static String summarizeThrowable(Throwable throwable) {
-    String message = throwable.getMessage();
-    return message != null && !message.isBlank()
-      ? message
-      : throwable.getClass().getSimpleName();
+    // Walks the cause chain for the first message that says something of its own. A wrapper whose
+    // message only repeats its cause's toString() is skipped, and a cycle or a very deep chain
+    // stops the walk.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable deepest = throwable;
+    Throwable current = throwable;
+    while (current != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+      deepest = current;
+      String message = firstLine(current.getMessage());
+      if (message != null && !repeatsCause(current, message)) {
+        String summary = current == throwable
+          ? message
+          : current.getClass().getSimpleName() + ": " + message;
+        return truncate(summary);
+      }
+      current = current.getCause();
+    }
+    // No throwable in the chain carries a message of its own, so the deepest one is named.
+    return deepest.getClass().getSimpleName();
+  }
+
+  private static boolean repeatsCause(Throwable throwable, String message) {
+    Throwable cause = throwable.getCause();
+    return cause != null && message.equals(firstLine(cause.toString()));
+  }
+
+  private static String firstLine(String message) {
+    if (message == null || message.isBlank()) {
+      return null;
+    }
+    String stripped = message.strip();
+    int lineEnd = stripped.indexOf('\n');
+    String line = lineEnd >= 0 ? stripped.substring(0, lineEnd) : stripped;
+    return line.replaceAll("\\s+", " ").strip();
+  }
+
+  private static String truncate(String text) {
+    if (text.length() <= MAX_DETAIL_LENGTH) {
+      return text;
+    }
+    int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+    // Never leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 }
